The store screen has no way back from a filter. Once a condition is picked in the filter popup, every later pull-down and pull-up sends the filtered request. The only way to see the full goods list again is to leave the screen. Coming back is not a clean fix either: the grid then shows the unfiltered list while the pulls still filter it.

The popup should offer a leading "all" choice that drops the filter and reloads the plain list. While a condition stays picked, returning to the screen should show the filtered goods.

Today `serachCode` starts as null and is set only inside the popup's item click handler, from `conditions[position * 2 + 1]`. Nothing ever sets it back to null. Both pull handlers branch on `serachCode == null`: without a code they send a `GoodsListRequest`, with one a `ShowGoodRequest`. So once a condition is picked, every refresh and page-up is filtered for as long as the fragment lives. The popup's labels come only from the server's condition data, so there is no way to ask for "everything" again.

`onResume` makes this worse. It always posts a plain `GoodsListRequest` next to the `SearchConditionRequest`, whatever `serachCode` holds. Say a user picks a condition, opens the search screen and comes back. The grid is refilled with the unfiltered list and `model` takes its paging. The next pull-down, though, sends the filtered request, and the next pull-up pages the filtered query using record counts from the unfiltered one. The grid and the pulls disagree.

The fix that fits the popup is a synthetic first entry. I prepend a fixed label to `labels` before the real condition labels. Picking it sets `serachCode` to null and posts a plain `GoodsListRequest(StoreFragment.this, getActivity(0))`, the same request `onResume` sends. After that the pull handlers fall back to their unfiltered branch without any change of their own. The successful list answer replaces `model` through the existing `GoodsListRequest` branch of `handleResponse`, so paging follows as well. The search screen also receives null under "goodsOrderType" again, and the comment there already allows for that ("or null").

I considered two other ways to clear the filter. One is to clear it when the filter button is tapped a second time. That would be invisible and would fight with opening the popup to pick a different condition. The other is to clear it in `onResume`, which would throw away a choice the user still wants after visiting the search screen. An explicit entry in the same list the user already picks from is the least surprising option.

The extra entry shifts the index arithmetic. The popup position no longer equals the pair index. A label at position p ≥ 1 now sits at index 2(p − 1) of `conditions`, so its code is at 2(p − 1) + 1 = 2p − 1. The click handler becomes an if on `position == 0`, and the else branch reads `conditions[position * 2 - 1]`. The comment above the popup code gives the worked example and has to change to match.

Take the data {"A":"1","B":"2"}, which splits to [A, 1, B, 2]. Today the popup shows A and B; picking position 1 reads `conditions[3]`, which is "2", and picking position 0 reads "1". With the new lines the popup shows the all label, then A, then B. Position 0 sets `serachCode` to null and posts a plain list request. Position 1 reads `conditions[1]`, "1", and position 2 reads `conditions[3]`, "2". Each label still maps to its own code; only the offset moves.

For `onResume` I keep posting the condition request unconditionally, but I choose the goods request by `serachCode`. Null keeps today's `GoodsListRequest`; a code posts `new ShowGoodRequest(this, getActivity(0), serachCode)`, the same shape the pull-down uses. On the first resume `serachCode` is null, so behaviour there is unchanged. The resume comment and the field comment on `serachCode` both describe when filtering applies, so they need updating: the field comment now also mentions resumes and the way back to null.

For the label itself I add a static final String holding "全部". The popup entries are plain strings built in code. A string resource would be nicer, but it would need a resource file outside this change, and one of the file's own notes is already written in that language. The constant keeps the literal in one place and documents what picking it does.

Some things stay as they are. The popup still opens only when `conditions` is non-null and non-empty, so the all entry never appears alone. The adapter is still only set when `getActivity(0)` is non-null. An odd-length `conditions` array, where a value contains a comma, already risks reading past the end in the current handler. The new formula reads the same element the old one did for the same label, so that exposure neither grows nor shrinks. Picking the all entry while no filter is active just reloads the plain list, which is harmless.

A test through the fragment obtained from `main.getCurrentFragement()` should check several things. After a condition answer the popup list has one more item than there are label/code pairs, and item 0 is the all label. Clicking item 0 leaves `serachCode` null and posts a `GoodsListRequest`. Clicking item 2 with the data above sets `serachCode` to "2". With `serachCode` set, `onResume` posts a `ShowGoodRequest` instead of a `GoodsListRequest`.

@@ -72,10 +72,15 @@
 	 */
 	String[] conditions;
 	/**
-	 * Code of the picked condition, null until one is picked; once it is non-null, both pulls send
-	 * filtered requests.
+	 * Code of the picked condition, null while none is picked; once it is non-null, resumes and both
+	 * pulls send filtered requests. Picking the leading all entry sets it back to null.
 	 */
 	String serachCode;
+	/**
+	 * Label of the entry shown first in the condition popup; picking it drops the filter and reloads
+	 * the plain list.
+	 */
+	static final String ALL_CONDITIONS_LABEL = "全部";
 
 	@Override
 	public int getLayoutRes() {
@@ -127,9 +132,14 @@
 	@Override
 	public void onResume() {
 		// Both requests are posted on every resume, so coming back to this screen reloads the
-		// goods list and the conditions.
-		GoodsListRequest gr = new GoodsListRequest(this, getActivity(0));
-		post(gr);
+		// goods and the conditions. With a condition picked, the goods come from the filtered
+		// request, so the grid keeps matching what the pulls page.
+		if (serachCode == null) {
+			GoodsListRequest gr = new GoodsListRequest(this, getActivity(0));
+			post(gr);
+		} else {
+			post(new ShowGoodRequest(this, getActivity(0), serachCode));
+		}
 		post(new SearchConditionRequest(this, getActivity(0)));
 		super.onResume();
 	}
@@ -176,14 +186,16 @@
 							.replace("}", "").replace(":", ",")
 							.replace("\"", "").split(",");
 
-					// For data {"A":"1","B":"2"} the split gives [A, 1, B, 2], so the labels are A
-					// and B, and picking position 1 reads conditions[3], which is "2".
+					// For data {"A":"1","B":"2"} the split gives [A, 1, B, 2], so the popup shows
+					// the all entry, then A and B; picking position 2 reads conditions[3], which
+					// is "2", and picking position 0 clears the filter.
 					if (conditions != null && conditions.length != 0) {
 						postOnUi(new Runnable() {
 							public void run() {
 								ListView lv = (ListView) playout
 										.findViewById(R.id.conditions);
 								List<String> labels = new ArrayList<String>();
+								labels.add(ALL_CONDITIONS_LABEL);
 								for (int i = 0; i < conditions.length; i += 2) {
 									labels.add(conditions[i]);
 								}
@@ -200,14 +212,23 @@
 												AdapterView<?> parent, View view,
 												int position, long id) {
 
-											// The label at position p sits at index 2p, so its
-											// code is at 2p + 1.
-											serachCode = conditions[position * 2 + 1];
-
-											ShowGoodRequest sr = new ShowGoodRequest(
-													StoreFragment.this,
-													getActivity(0), serachCode);
-											post(sr);
+											if (position == 0) {
+												// The leading all entry drops the filter, and the
+												// plain list is reloaded and paged again.
+												serachCode = null;
+												post(new GoodsListRequest(
+														StoreFragment.this,
+														getActivity(0)));
+											} else {
+												// The label at position p sits at index 2(p - 1)
+												// behind the all entry, so its code is at 2p - 1.
+												serachCode = conditions[position * 2 - 1];
+
+												ShowGoodRequest sr = new ShowGoodRequest(
+														StoreFragment.this,
+														getActivity(0), serachCode);
+												post(sr);
+											}
 											popupWindow.dismiss();
 
 										}
